Every share started through snsShare shows toasts: one when it starts, and another when it succeeds or fails. A caller that already receives the result through its UploadListener and presents it in its own interface cannot prevent them, so the user is told the same thing twice. A caller should be able to ask, for a single share, that neither the start toast nor any result toast appears, while the listener still receives every callback as it does now. Existing callers of snsShare must keep compiling and must see the same toasts as today.

The present snsShare ties two things together that a caller may want apart. It starts an upload and reports the outcome to the UploadListener, and it also narrates the same outcome to the user through toasts. The first statement in the method posts a Runnable that shows a start toast, and every later outcome ends in another posted Runnable. Nothing in the signature lets the caller say anything about that, because it takes only a context, a network name, the values and a listener.

That matters because the listener already carries everything the result toasts say, and more. Its onError and onIOException receive the exception, and onComplete receives the returned string. A screen with its own progress or result view therefore shows its own message and then has ours laid over it. The caller has no clean way round this, since the Runnable is posted straight after its callback returns.

There are six places that post a toast. One is the start, two are the catch blocks for a missing file and for a read failure, and three are the callbacks of the wrapping listener. An option has to reach all six. If it missed the two catch blocks, a share asked to be silent would still speak up in the early failure path, which is the sort of gap that is easy to overlook because no upload has been started there.

The six Runnables are also the same code apart from the resource ids. Each compares a name with SNS_FACEBOOK and then with SNS_YOUTUBE and shows one of two strings. Putting a condition around each copy would leave six conditions and six copies to keep in step. I prefer to have one private method, postToast, that takes the choice, the network name and the two resource ids, and holds the only check. The call sites then differ only in which strings they name, and whoever adds another outcome later has to pass the choice along.

For the public side I want a second snsShare with one extra boolean, showToasts, at the end, and the existing four-argument form calling it with true. That keeps every present call compiling and keeps its result, since true leads to the same posts in the same order. The account screen obtains its object through Share.getInstance(activity) and the share dialog uses the static Share.sendToStatic(mContext); neither of those is touched.

The other obvious shape is a setter that stores the choice in a field of Share. I reject that because the object comes from getInstance and is probably shared by several callers. One screen turning toasts off would turn them off for the others, and a setter call made while an upload runs would change how that upload ends. The choice belongs to one share, so it should travel as an argument.

Another possibility is a key in the mValues Bundle. That Bundle describes the video, and some of its entries are copied into the request Bundle, so a display preference does not belong beside them. A misspelled key would also be ignored silently, whereas an argument of the wrong type is caught when the code is compiled.

Results arrive later and the request runs on a separate thread, so the choice has to survive past the return of snsShare. The anonymous UploadListener already captures the caller's listener, and it can capture a final boolean in the same way. There is no extra state to clear and no question of visibility between threads. One existing property stays as it is: the uploader is handed mRequestListener, a field, so if two shares overlap closely the later wrapper may serve both. In that case the toast choice goes with the wrapper that receives the result, which is consistent with where the callback itself goes.

Take a YouTube share that succeeds. Under the present lines the user gets share_youtube_start, then the caller's onComplete runs, and then share_youtube_success is posted, so two toasts in all. With the four-argument call under the new lines the sequence is identical. With showToasts as false, postToast returns at once both times, no toast is posted, and onComplete still runs with the same ptnName and ret.

Now take a Facebook share whose local file does not exist. Today share_facebook_start is posted, listener.onError receives the FileNotFoundException, share_facebook_failed is posted and the method returns. With false, the listener receives the same exception and the method returns at the same point, but both toasts are gone. The return must stay exactly where it is, because it is what keeps a request from being started without the file.

A name that matches neither constant shows nothing today, since both comparisons fail inside the Runnable. I keep both comparisons inside the posted Runnable in the same order and in the same form, so that outcome does not move, and neither does the moment at which a null name would fail when toasts are on. It is tempting to choose the string before posting, but that would shift such a failure onto the calling thread, and this change has no business doing that.

The order inside each callback matters as well. The caller is told first and the toast is posted afterwards, and the comment above the wrapper promises this. Each call to postToast therefore sits directly after the forwarded callback. The Runnables still go through the same handler, so toasts continue to be shown from its thread even when a callback arrives on the worker.

Some comments stop being accurate once toasts are optional. The header says each result posts a toast, the description of snsShare says the start toast is queued, and the note in the missing-file branch says a failure toast is posted. All of these need the condition stated. The description of the new form should also say plainly that without toasts the listener is the only report, so nobody passes false together with a listener that does nothing and then wonders why a failure goes unnoticed.

A test should pin down both halves of the promise. With the four-argument call, a success and each failure should yield one start toast and one matching result toast, with the listener called before the result toast is posted. With showToasts as false, the same scenarios should yield no toast at all while the listener gets the same callbacks and arguments. The missing-file case deserves its own check, because it leaves before the wrapper is created. A final case would share once silently and then once normally on the same instance, and confirm that the second shows its toasts; that is what separates an argument from a remembered setting.

@@ -4,9 +4,9 @@
  * completion stores the returned credentials through ShareDataManager before notifying its own
  * listener. snsShare merges the stored credentials with the video fields into one Bundle, then
  * snsRequest hands it to a new thread that sends YouTube uploads to YouTubeUploader. The caller's
- * UploadListener is wrapped, so each result reaches the caller first and then posts a result toast
- * through the shared Handler. snsRequest stores the listener in mRequestListener and youtubeUpload
- * reads it, so those two must run in that order.
+ * UploadListener is wrapped, so each result reaches the caller first and then, unless the share was
+ * started without toasts, posts a result toast through the shared Handler. snsRequest stores the
+ * listener in mRequestListener and youtubeUpload reads it, so those two must run in that order.
  */
 package com.arcsoft.privarex.share;
 
@@ -175,21 +175,21 @@
     }
 
     /**
-     * Queues the start toast, builds the request Bundle and starts the upload; mValues must be
-     * non-null, and if the preferences could not be opened getSnsInfo returns null and the first
-     * putString throws.
+     * Shares with the start toast and the result toast shown.
      */
     public void snsShare(Context context, final String snsName, Bundle mValues, final UploadListener listener) {
-        handler.post(new Runnable(){
-            public void run() {
-
-                if(snsName.equals(ShareDataManager.SNS_FACEBOOK)){
-                    showToast(R.string.share_facebook_start);
-                }else if(snsName.equals(ShareDataManager.SNS_YOUTUBE)){
-                    showToast( R.string.share_youtube_start);
-                }
-            }
-        });
+        snsShare(context, snsName, mValues, listener, true);
+    }
+
+    /**
+     * Queues the start toast if wanted, builds the request Bundle and starts the upload; mValues
+     * must be non-null, and if the preferences could not be opened getSnsInfo returns null and the
+     * first putString throws. With showToasts false neither the start toast nor any result toast
+     * is posted, so the listener alone tells the outcome.
+     */
+    public void snsShare(Context context, final String snsName, Bundle mValues, final UploadListener listener,
+                         final boolean showToasts) {
+        postToast(showToasts, snsName, R.string.share_facebook_start, R.string.share_youtube_start);
         Bundle values = mDataManager.getSnsInfo(snsName);
 
         // SNS_TAG is how snsRequest chooses the upload path; the description comes from
@@ -221,85 +221,44 @@
             fin.read(buffer);
             values.putByteArray("video.mov", buffer);
         } catch (FileNotFoundException ex) {
-            // On a missing file the caller is told directly, a failure toast is posted, and no
-            // request is started.
+            // On a missing file the caller is told directly, a failure toast is posted if toasts
+            // are wanted, and no request is started.
             listener.onError(snsName, ex);
-
-            handler.post(new Runnable(){
-                public void run() {
-
-                    if(snsName.equals(ShareDataManager.SNS_FACEBOOK)){
-                        showToast( R.string.share_facebook_failed);
-                    }else if(snsName.equals(ShareDataManager.SNS_YOUTUBE)){
-                        showToast( R.string.share_youtube_failed);
-                    }
-                }
-            });
+            postToast(showToasts, snsName,
+                    R.string.share_facebook_failed, R.string.share_youtube_failed);
             return;
         } catch (IOException ex) {
             listener.onIOException(snsName, ex);
-            handler.post(new Runnable(){
-                public void run() {
-
-                    if(snsName.equals(ShareDataManager.SNS_FACEBOOK)){
-                        showToast( R.string.share_facebook_failed);
-                    }else if(snsName.equals(ShareDataManager.SNS_YOUTUBE)){
-                        showToast( R.string.share_youtube_failed);
-                    }
-                }
-            });
+            postToast(showToasts, snsName,
+                    R.string.share_facebook_failed, R.string.share_youtube_failed);
             return;
         }
         }
 
         // Every callback is forwarded to the caller before its toast is posted, so the caller's
-        // handling does not wait on the Handler thread.
+        // handling does not wait on the Handler thread. The wrapper also holds showToasts, so a
+        // later share with another choice does not change what this wrapper shows.
         snsRequest(context, values, new UploadListener() {
 
             @Override
             public void onError(final String ptnName, Exception error) {
                 listener.onError(ptnName, error);
-
-                handler.post(new Runnable(){
-                    public void run() {
-
-                        if(ptnName.equals(ShareDataManager.SNS_FACEBOOK)){
-                            showToast( R.string.share_facebook_failed);
-                        }else if(ptnName.equals(ShareDataManager.SNS_YOUTUBE)){
-                            showToast( R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postToast(showToasts, ptnName,
+                        R.string.share_facebook_failed, R.string.share_youtube_failed);
             }
 
             @Override
             public void onIOException(final String ptnName, IOException io_ex) {
                 listener.onIOException(ptnName, io_ex);
-                handler.post(new Runnable(){
-                    public void run() {
-
-                        if(ptnName.equals(ShareDataManager.SNS_FACEBOOK)){
-                            showToast(R.string.share_facebook_failed);
-                        }else if(ptnName.equals(ShareDataManager.SNS_YOUTUBE)){
-                            showToast( R.string.share_youtube_failed);
-                        }
-                    }
-                });
+                postToast(showToasts, ptnName,
+                        R.string.share_facebook_failed, R.string.share_youtube_failed);
             }
 
             @Override
             public void onComplete(final String ptnName, String ret) {
                 listener.onComplete(ptnName, ret);
-                handler.post(new Runnable(){
-                    public void run() {
-
-                        if(ptnName.equals(ShareDataManager.SNS_FACEBOOK)){
-                            showToast( R.string.share_facebook_success);
-                        }else if(ptnName.equals(ShareDataManager.SNS_YOUTUBE)){
-                            showToast( R.string.share_youtube_success);
-                        }
-                    }
-                });
+                postToast(showToasts, ptnName,
+                        R.string.share_facebook_success, R.string.share_youtube_success);
             }
         });
     }
@@ -337,6 +296,27 @@
         YouTubeUploader.upload(values, mRequestListener);
     }
 
+    /**
+     * Posts the toast that belongs to the named network to the shared Handler, or does nothing when
+     * the share was started without toasts; a name matching neither constant shows nothing.
+     */
+    private void postToast(boolean showToasts, final String snsName,
+                           final int facebookResId, final int youtubeResId) {
+        if(!showToasts){
+            return;
+        }
+        handler.post(new Runnable(){
+            public void run() {
+
+                if(snsName.equals(ShareDataManager.SNS_FACEBOOK)){
+                    showToast(facebookResId);
+                }else if(snsName.equals(ShareDataManager.SNS_YOUTUBE)){
+                    showToast(youtubeResId);
+                }
+            }
+        });
+    }
+
     private void showToast(int resId) {
         showToast(mContext.getString(resId));
     }
